The feed adapter only ever looks at the first ad in a response. If that ad cannot produce a view, the load fails even when a later one could, and if its view is gone by the time the express view is built, nothing is built. Callers also cannot ask for more than one ad. Please let callers request up to five feed ads through `setAdCount(int)`, with out-of-range values limited to one to five. Any later ad in a response should step in when an earlier one has no view. Requests stay unchanged by default, and requests carrying a bid response ignore the count.

The SDK hands `onFeedAdLoad` a list, but the present condition reads only index 0. It requires the list to be non-empty, `adList.get(0)` to be non-null and that one ad's `getFeedView(context)` to be non-null. Anything further along is never examined, so the outcome of the whole load rests on whichever ad happens to come first.

The same dependence returns when the view is built. `buildExpressView` asks `feedAd.getFeedView(context)` a second time, and the comment there already accepts that the answer may now be null, in which case `nativeView` is left as it was. By then the load has reported success, so the caller holds an adapter that said yes and then has nothing new to show. No other ad from the response has been kept, so there is nothing to fall back on.

There is a gap on the request side as well. The scene is built from the position id and, when present, the bid response, and nothing tells the SDK how many ads are wanted. The SDK probably returns a single ad in that case, which would make a fallback correct but rarely useful. So the feature needs two halves: a way to ask for several ads, and code that makes use of the extra ones.

For the request I add `setAdCount`, which limits its argument to between 1 and 5 and stores it in a field that starts at 1. Five is, as far as I know, the most the SDK accepts for one feed request, and that is worth checking against the SDK version in the build. Limiting the value instead of throwing suits an option like this: a caller passing 0 or 9 gets 1 or 5, and an ad slot does not turn into a crash over a preference.

The scene only gets `adNum` when the count is above 1. I could pass it every time, but then the default request would depend on my assumption that the SDK's own default is one. Leaving the call out keeps an untouched adapter building exactly the scene it builds now. The option also sits in the else branch of the bid check, so a request that carries a bid response never gets a count. A bid response stands for one auction won, and asking for several ads alongside it makes little sense. If the bid response is empty, the request is an ordinary one, as it is now, and the count applies.

On the receiving side, `selectFeedAd` walks the list in order and stops at the first ad that is non-null and returns a view. That ad becomes `feedAd`, and the non-null ads after it go into `spareAds` in their original order. I do not probe the spares at this point. `getFeedView` may well construct a view, and building four views that are probably never shown is wasteful. They are only asked if they are needed.

Take a response of two ads, A and B, where A returns null from `getFeedView` and B returns a view. Under the present condition, `adList.get(0)` is A, the last test is false and control drops to the else branch, so the load does not succeed. With the new selection, A is skipped, B is assigned to `feedAd`, `spareAds` ends up empty and the success result goes out. This holds whether or not anyone has called `setAdCount`, because the SDK might return more than one ad anyway, and refusing a usable one serves nobody.

Now take a response where both A and B have views at load time, but A returns null once the express view is built. Today `feedView` is null and nothing is created. With the change, `feedAd` is A and `spareAds` holds B after loading; `obtainFeedView` gets null from A, takes B off the list, gets its view, assigns B to `feedAd` and returns that view. The method then continues just as if B had been first from the start.

It matters that `obtainFeedView` moves `feedAd` along with the view. The playback setting and the interaction listener go to whatever `feedAd` points at, so returning B's view while `feedAd` still meant A would show one ad and listen to another. Clicks and impressions on the visible ad would then go unnoticed. I state this in a comment in `buildExpressView`, because it is the one detail a later change could easily break.

An alternative would be to probe every ad during loading and keep the views rather than the ads. That would avoid asking twice, but it would hold several views alive between load and display, and it would change when the view is created for callers who only ever receive one ad. The present code deliberately fetches the view again at build time, and I keep to that. Another alternative is to start a fresh request when the view has gone, but building is a synchronous step and a new request is not, so the caller would still be left with nothing.

If no ad in the list qualifies, `selectFeedAd` returns false without touching `feedAd` or `spareAds`. That matches the present condition, which only assigns `feedAd` on its success path. When a later load does succeed, `spareAds` is cleared before it is filled, so spares from an older response never mix with the new ones. A null or empty list also returns false, which takes the same branch as it does now.

If every spare fails at build time as well, the method returns null, `feedAd` keeps its old value and `nativeView` stays as it was, which is today's result. The spares that failed are dropped, so another attempt asks only `feedAd` again. I think that is acceptable: an ad that has no view at that moment is a poor candidate for later, and an ever-repeating list would add little. Both steps share a plain `ArrayList` without locking, on the assumption that the callback and the build probably both happen on the main thread.

There is a cost to weigh when the option is used. Ads that are requested and never shown may lower the show rate the ad network sees for the position, which is one more reason for the count to start at 1 and for the choice to belong to the caller. The setter affects later loads only, since the value is read while the scene is being built, and its comment speaks of the next load. I leave the success report as it stands, because a load still ends with one chosen ad.

Tests should pin down the selection with fake ads: a first ad without a view followed by a usable one, a null entry in front, a list with no usable ad, and a null list. For the build step, a first ad whose second `getFeedView` call returns null should lead to the spare's view being wrapped and the listener landing on the spare. On the request side, the count should be absent by default and with a non-empty bid response, 3 should pass through as 3, and 0 and 9 should behave as 1 and 5.

@@ -1,11 +1,12 @@
 /*
  * Serves one KS SDK feed ad through the NativeExpressAdAdapter contract. loadAd checks that the
  * SDK is available and the inputs are present, builds a KsScene from the numeric position id, and
- * asks the SDK load manager for a feed ad. The callback keeps the first ad that can produce a feed
- * view in feedAd and reports success right away. loadBidAd marks the adapter valid and stores the
- * bid model before loading with the bid response. buildExpressView sets video playback and the
- * interaction listener on feedAd and wraps its view in KsExpressView; feedAdListener then forwards
- * click, show and dislike events.
+ * asks the SDK load manager for feed ads; setAdCount can ask for several. The callback keeps the
+ * first ad that can produce a feed view in feedAd, holds the ads after it as spares and reports
+ * success right away. loadBidAd marks the adapter valid and stores the bid model before loading
+ * with the bid response. buildExpressView turns to the spares if feedAd has lost its view, sets
+ * video playback and the interaction listener on feedAd and wraps its view in KsExpressView;
+ * feedAdListener then forwards click, show and dislike events.
  */
 package com.vivo.mobilead.unified.nativeexpress.impl;
 
@@ -33,17 +34,44 @@
 import com.vivo.mobilead.util.MiscUtil;
 import com.vivo.mobilead.util.ThirdSdkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsFeedNativeAd extends NativeExpressAdAdapter {
 
     /**
-     * Assigned only in onFeedAdLoad, after the ad has returned a non-null feed view.
+     * The most feed ads that one request may ask for.
+     */
+    private static final int MAX_AD_COUNT = 5;
+
+    /**
+     * Assigned only after the ad has returned a non-null feed view: in selectFeedAd on load, or in
+     * obtainFeedView when a spare takes over.
      */
     private KsFeedAd feedAd;
+
+    /**
+     * The ads that followed feedAd in the same response, in SDK order. Their views are not
+     * requested until one of them is needed.
+     */
+    private final List<KsFeedAd> spareAds = new ArrayList<>();
+
+    /**
+     * Number of ads to ask for; 1 leaves the request without an explicit count.
+     */
+    private int adCount = 1;
 
     public KsFeedNativeAd(Context context, AdParams params) {
         super(context, params);
+    }
+
+    /**
+     * Sets how many feed ads the next load asks for, limited to 1 to MAX_AD_COUNT. One ad is
+     * shown; the others only step in when an earlier one has no view. A load that carries a bid
+     * response ignores this value.
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = Math.max(1, Math.min(adCount, MAX_AD_COUNT));
     }
 
     @Override
@@ -74,6 +102,9 @@
             KsScene.Builder builder = new KsScene.Builder(positionId);
             if (!TextUtils.isEmpty(bRes)) {
                 builder.setBidResponseV2(bRes);
+            } else if (adCount > 1) {
+                // A bid response stands for a single won ad, so only other requests get a count.
+                builder.adNum(adCount);
             }
             KsAdSDK.getLoadManager().loadConfigFeedAd(builder.build(), new KsLoadManager.FeedAdListener() {
                 @Override
@@ -86,10 +117,9 @@
 
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
-                    // Success needs a non-null first ad that can build its view; unlike
+                    // Success needs at least one ad that can build its view; unlike
                     // rendering-based loads, success is reported as soon as the ad loads.
-                    if (adList != null && adList.size() > 0 && adList.get(0) != null && adList.get(0).getFeedView(context) != null) {
-                        feedAd = adList.get(0);
+                    if (selectFeedAd(adList)) {
                         notifyLoadResult(new LoadResult().setSource(AdConfig.KS).setSuccess(true));
                         AdReportUtil.reportLoadResult(adInfo.requestId, adInfo.positionId, decrypt_string.decrypt(new int[]{57052, 232}), adInfo.token, 0, 1, 1, -10000, decrypt_string.decrypt(new int[]{53918}), AdConfig.KS, isValid);
                     } else {
@@ -125,12 +155,55 @@
     }
 
 
+    /**
+     * Stores the first ad that can build its view in feedAd and the non-null ads after it in
+     * spareAds. Returns false, leaving both as they were, when no ad qualifies.
+     */
+    private boolean selectFeedAd(@Nullable List<KsFeedAd> adList) {
+        if (adList == null) {
+            return false;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            KsFeedAd candidate = adList.get(i);
+            if (candidate == null || candidate.getFeedView(context) == null) {
+                continue;
+            }
+            feedAd = candidate;
+            // Spares of an earlier response must not mix with this one.
+            spareAds.clear();
+            for (int j = i + 1; j < adList.size(); j++) {
+                if (adList.get(j) != null) {
+                    spareAds.add(adList.get(j));
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view of feedAd or, if it has none any more, that of the first spare that has
+     * one; that spare then becomes feedAd. Spares without a view are dropped on the way.
+     */
+    private View obtainFeedView() {
+        View feedView = feedAd.getFeedView(context);
+        while (feedView == null && !spareAds.isEmpty()) {
+            KsFeedAd spare = spareAds.remove(0);
+            feedView = spare.getFeedView(context);
+            if (feedView != null) {
+                feedAd = spare;
+            }
+        }
+        return feedView;
+    }
+
     @Override
     public void buildExpressView() {
         if (feedAd != null) {
-            // The feed view is fetched again here; if it is now null, nativeView is left as it
-            // was.
-            View feedView = feedAd.getFeedView(context);
+            // The feed view is fetched again here; if neither feedAd nor a spare has one now,
+            // nativeView is left as it was. Whichever ad answers is feedAd from here on, so the
+            // playback setting and the listener below reach the ad whose view is shown.
+            View feedView = obtainFeedView();
             if (feedView != null) {
                 int videoPolicy = params.getVideoPolicy();
                 boolean autoPlay;
